Bank-day arithmetic in the bean utility treats every Monday to Friday as a bank day. Callers that need "the previous bank day", or "the last bank day of the month", get a public holiday whenever one falls on a weekday. They end up working with a date on which the bank is closed.

The utility should let a caller tell it which weekday dates are holidays. Once it knows them, bank-day calculations should skip those dates, and a caller should be able to ask whether a given date is a bank day.

Code that registers no holidays must behave exactly as it does today.

Right now the notion of a bank day lives in one private static predicate, `isBankDay`. It returns true unless the day of week is Saturday or Sunday. `getBankDate` walks from the start date one calendar day at a time in the direction of `iStep` and counts down `iLeft` each time that predicate accepts a day. So the only thing that decides whether a day counts is the day of the week. Nothing can ever make a Wednesday a non-bank day, and the class comment states this openly: bank days are Monday to Friday.

The program uses this in ways where holidays matter. The stored-procedure code asks for `getBankDate(ldate, 0)` with the last calendar day of the month, to find the month's last bank day. It asks for `getBankDate(cbrefdate, -1)` and `getBankDate(effdate, -1)` to find the bank day before a reference date.

Take Friday 2024-05-31. Today `getBankDate(2024-05-31, 0)` starts at 2024-06-01, steps back once to the 31st, accepts it, and returns 2024-05-31. If the 31st is a bank holiday, the right answer is Thursday 2024-05-30, and the code has no way to produce it.

Likewise `getBankDate(Monday 2024-06-03, -1)` returns 2024-05-31 today. With the 31st closed it should return 2024-05-30.

I want holidays to be data that the instance carries. They should not be a second, hard-coded calendar. Which days are closed depends on country and year, and that is the caller's knowledge. The utility is already used as an instance field (`butil = new BeanUtility()`), so state on the instance fits how it is consumed.

I will keep a `Set<LocalDate>` of holidays on the object. A LocalDate set rather than a set of `java.util.Date` matters here. `compareDate` already reduces dates to calendar days through `toLocalDate`, and holidays must compare the same way. A `java.util.Date` carrying 14:30 on the 31st has to hit a holiday registered as midnight on the 31st. Converting through the same `toLocalDate` helper on entry gives exactly the calendar-day semantics the rest of the class already uses.

The predicate is the single choke point. I make `isBankDay` an instance method that also rejects days in the set. It is private, and its only caller here, `getBankDate`, is itself an instance method, so dropping `static` breaks nothing. `getBankDate` stays textually unchanged: its loop already asks the predicate about every candidate day. Holidays therefore apply to all three modes at once: 0 (the date or the bank day before), negative counts and positive counts.

I considered a different route: giving `getBankDate` an extra parameter with a holiday collection. That would force every call site to thread the list through, and it would give `isBankDay` two notions of a bank day. Keeping one predicate keeps the answer consistent everywhere.

For filling the set I provide three things. One is a constructor that takes a `Collection<? extends java.util.Date>`, so a caller can load a calendar in one go; the wildcard lets a list of `java.sql.Date` pass directly. The others are `addHoliday`, `removeHoliday` and `clearHolidays` for incremental changes.

The no-argument constructor stays, and so does its empty body. With no holidays registered the set is empty, `contains` is always false, and the predicate reduces to the existing weekday test. Every current call therefore returns what it returns today. A null date passed to `addHoliday` is ignored, and so are null entries in the constructor collection. A null collection passed to the constructor is treated as none. `removeHoliday(null)` returns false. I chose these because nulls here can only mean "no date". Throwing would make loading from result sets brittle, and the class already treats null leniently in `compareDate` and `getBankDate`.

I also add `isBankDate(java.util.Date)`, which exposes the predicate for callers that want to test a date rather than move from it. It returns false for null, which matches "no date is not a bank day". Without it a caller would have to write `compareDate(d, getBankDate(d, 0)) == 0`, which works but reads badly.

Termination of the loop deserves a thought. Holidays are a finite set, and every week still has weekdays outside any finite set once you walk far enough. So the `while (iLeft > 0)` loop still ends for any holiday list. A long run of registered holidays only makes it walk further.

Registering a Saturday or Sunday as a holiday is harmless. Such a day is already rejected by the weekday test, so the extra entry changes nothing.

The set is a plain `HashSet`, and the instance was never designed for concurrent mutation. Callers that share one utility across threads should register holidays before sharing it. The existing pattern of a per-object field makes that the natural use.

Comments have to follow the behaviour. The class comment now says bank days are Monday to Friday except registered holidays. The `getBankDate` comment gains a sentence that Saturdays, Sundays and registered holidays are skipped. The meaning of `iDays` itself does not change, because the definition of "bank day" is the only thing that moves. The new constructor and methods get comments in the same "Method name / params / return" layout as the rest of the class.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`. `Arrays` stays, because `isInset` uses it.

A test should pin the default path first. On a fresh instance, `getBankDate(2024-05-31, 0)` is 2024-05-31 and `getBankDate(2024-06-03, -1)` is 2024-05-31. It should then register 2024-05-31 and expect 2024-05-30 from both calls. It should check that registering the holiday with a non-midnight time still matches, and that `isBankDate` flips to false for that day. It should check that `removeHoliday` returns true and restores the old results, while a second removal returns false. It should also check that `getBankDate(2024-05-30, 1)` skips the holiday Friday and the weekend and lands on Monday 2024-06-03. Finally, building with a list containing a null must not throw.

@@ -5,21 +5,45 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class BeanUtility
  *
- * Number, date and list helpers. Bank days are Monday to Friday.
+ * Number, date and list helpers. Bank days are Monday to Friday, except for
+ * the holidays registered on the instance.
  */
 public class BeanUtility
 {
 
+    private final Set<LocalDate> oHolidays = new HashSet<LocalDate>();
+
     /**
      * Constructor BeanUtility
      *
      */
     public BeanUtility()
     {
+    }
+
+    /**
+     * Constructor BeanUtility
+     *
+     * @param oHolidayList dates that are no bank days although they fall on Monday to Friday;
+     *                     null entries are ignored
+     *
+     */
+    public BeanUtility(Collection<? extends java.util.Date> oHolidayList)
+    {
+        if (oHolidayList != null)
+        {
+            for (java.util.Date oDate : oHolidayList)
+            {
+                addHoliday(oDate);
+            }
+        }
     }
 
     /**
@@ -71,6 +95,8 @@
 
     /**
      * Method getBankDate
+     *
+     * Saturdays, Sundays and registered holidays are not bank days.
      *
      * @param oDate
      * @param iDays 0 gives oDate or the bank day before it; below 0 the n-th bank day before
@@ -107,6 +133,58 @@
     }
 
     /**
+     * Method addHoliday
+     *
+     * Registers a calendar day that is no bank day. A null date is ignored.
+     *
+     * @param oDate
+     *
+     */
+    public void addHoliday(java.util.Date oDate)
+    {
+        if (oDate != null)
+        {
+            oHolidays.add(toLocalDate(oDate));
+        }
+    }
+
+    /**
+     * Method removeHoliday
+     *
+     * @param oDate
+     * @return true when the calendar day of oDate was registered as a holiday
+     *
+     */
+    public boolean removeHoliday(java.util.Date oDate)
+    {
+        return oDate != null && oHolidays.remove(toLocalDate(oDate));
+    }
+
+    /**
+     * Method clearHolidays
+     *
+     * Forgets all registered holidays, leaving Monday to Friday as bank days.
+     *
+     */
+    public void clearHolidays()
+    {
+        oHolidays.clear();
+    }
+
+    /**
+     * Method isBankDate
+     *
+     * @param oDate
+     * @return true when oDate falls on Monday to Friday and is no registered holiday;
+     *         false for a null oDate
+     *
+     */
+    public boolean isBankDate(java.util.Date oDate)
+    {
+        return oDate != null && isBankDay(toLocalDate(oDate));
+    }
+
+    /**
      * Method isInset
      *
      * @param sValue
@@ -119,9 +197,10 @@
         return sList != null && Arrays.asList(sList.split(",")).contains(sValue);
     }
 
-    private static boolean isBankDay(LocalDate oDay)
-    {
-        return oDay.getDayOfWeek() != DayOfWeek.SATURDAY && oDay.getDayOfWeek() != DayOfWeek.SUNDAY;
+    private boolean isBankDay(LocalDate oDay)
+    {
+        return oDay.getDayOfWeek() != DayOfWeek.SATURDAY && oDay.getDayOfWeek() != DayOfWeek.SUNDAY
+            && !oHolidays.contains(oDay);
     }
 
     private static LocalDate toLocalDate(java.util.Date oDate)
